The preferences serializer can write a list or an array of preferences objects as one XML element, but nothing reads such an element back. On the JSON side there is no list support in either direction. Code that carries several preference sets, for example one per user, has to walk DOM nodes or build JSON arrays by hand, and its output can drift from the single-object format. Add list support that mirrors the existing single-object behaviour: read the XML list format already written, and write and read a JSON array whose entries match toJSON and fromJSON.

Today the class covers one `UserWebPreferences` at a time in both formats: `toXml`/`fromXml`/`fromNode` for XML and `toJSON`/`fromJSON` for JSON. For collections it offers only the writers `createXmlListforNodeName` and `createXmlArrayforNodeName`. Each concatenates `toXml(value)` for every element and wraps the result in `nodeName`. An empty or null input becomes a self-closing `<nodeName/>`. No method parses that shape again, and JSON has no collection support at all. That gap is what I want to close, in the terms the file already uses.

For XML, the reader should accept what `createXmlListforNodeName` produces. Each element is written by `toXml`, which wraps the fields in `wrappSimplevalue("UserWebPreferences", ...)`, so the list element probably holds one `UserWebPreferences` child per entry. The new method takes a node and the list's node name. It finds the list element, then hands every element child named `UserWebPreferences` to the existing `fromNode`. That keeps the field logic, which is the `mapValueFromXml` call on `preferencesMap`, in `fillObjectFromXML` alone.

A caller can reach the list element in two ways. Often it holds the parent that contains it, the way the authentication response serializer holds a node and calls `fromNode` on a child. It may also parse the string from `createXmlListforNodeName` with `XMLSerializeHelper.docFromXml`, and then the document element is the list element itself. So the reader uses the given node directly when its name equals `nodeName`, and otherwise searches its direct children for the first element with that name. A missing element, or the self-closing form written for empty input, gives an empty list rather than null. That fits the writer, which uses the same self-closing form for both null and empty input, so the two cannot be told apart on the way back anyway.

I use plain DOM calls for this: `getChildNodes`, `getNodeType` compared with `Node.ELEMENT_NODE`, and `getNodeName`. I don't rely on helpers in `XMLSerializeHelper` whose exact behaviour I would have to check. That needs an import of `org.w3c.dom.NodeList` and of `java.util.ArrayList`. Checking the node type matters because whitespace between elements shows up as text nodes, and those must be skipped, not passed to `fromNode`.

I leave out an array-returning XML reader. `createXmlArrayforNodeName` writes exactly the same shape as the list writer, so the one list reader serves both, and a caller who wants an array can convert the list.

For JSON, the writer builds a `JSONArray` with one object per element. Each object gets the same two markers that `toJSON` sets, `itoModeClass` and `itoClass` with the value `UserWebPreferences`, followed by `fillJsonObject`. I considered pulling the shared part of `toJSON` into a helper. I prefer to leave `toJSON` exactly as it is, because the abstract preferences class calls it, and repeat the two `put` calls instead. Another option is to parse `toJSON`'s own string back into a `JSONObject` for every element, but that serializes each object twice for no gain. Exceptions are wrapped in `RuntimeException`, as `toJSON` does.

Null handling needs a decision, because `fillJsonObject` dereferences `ito` and would fail on a null element. I write a null element as `JSONObject.NULL` and the reader turns it back into a null entry, so positions and length survive the round trip. A null list is written as an empty array, `[]`, which the reader returns as an empty list.

The JSON reader follows `fromJSON` on its input checks: null, empty, or the literal `"null"` short-circuit. For a list, though, the result in those cases is an empty list, to match the XML reader. Anything else is parsed with `new JSONArray(jsonString)`. For each index, `isNull` gives a null entry. Otherwise `getJSONObject` fetches the object, a fresh `UserWebPreferencesImpl` is created, and `fillObject` fills it. A non-object element such as a bare number makes `getJSONObject` throw, and that is wrapped in `RuntimeException` like every other parse failure in `fromJSON`. I don't silently drop such elements, since that would hide malformed data.

Because the reader goes through `fillObject`, all of its current rules carry over unchanged. An entry without `preferencesMap` leaves the new object's map as `UserWebPreferencesImpl` initialises it. A non-string value inside the map still raises the `ClassCastException` described there. The rebuilt `HashMap` still makes no promise about key order.

An example with two elements: A has the map {theme=dark} and B has an empty map. In JSON, the list is written today only if the caller builds the array by hand. With the new writer it becomes an array of two objects. Both carry the two markers, and only the first has a `preferencesMap` entry, because `fillJsonObject` omits empty maps. Reading that back gives two `UserWebPreferencesImpl` objects: the first with {theme=dark}, the second with its default map. With `[A, null]`, the output is the object for A followed by `null`, and reading it gives a list of A's copy and null.

In XML, `createXmlListforNodeName("prefs", [A])` probably yields a `prefs` element with one `UserWebPreferences` child whose `preferencesMap` holds a map with one item, key theme and value dark. Today the caller must find that child and call `fromNode` itself. Passing either the parsed `prefs` element or its parent to the new reader with `"prefs"` returns a one-element list whose map is what `mapValueFromXml` yields for that item. Passing a parent with no `prefs` child returns an empty list.

The header comment gets a sentence about the list helpers, and the new methods get doc comments in the style of the existing list writer. Tests should pin down a few things: an XML round trip through `createXmlListforNodeName` with the list element as the node, and with a wrapping parent; empty input in both formats giving an empty list; whitespace text nodes being ignored; `null` entries surviving a JSON round trip in place; each JSON element carrying both markers; and a number in the array surfacing as `RuntimeException`. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * preferencesMap; XML reading hands the preferencesMap node to XMLSerializeHelper.mapValueFromXml.
  * JSON writing delegates the map to IQSerializeUtilities.serializeJsonMap, while JSON reading
  * walks the preferencesMap object key by key into a new HashMap. Both read paths create a
- * UserWebPreferencesImpl.
+ * UserWebPreferencesImpl. Lists can be written to and read from a wrapping XML element, and to
+ * and from a JSON array whose entries have the same form as toJSON output.
  */
 package com.renrevia.component.preferences.impl.serialize;
 
@@ -14,15 +15,18 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @CodeRevision("$Id: $")
 public class UserWebPreferencesSerializer {
@@ -107,6 +111,38 @@
 		return sb.append("<").append(nodeName).append("/>").toString();
 	}
 
+	/**
+	 * Reads what createXmlListforNodeName or createXmlArrayforNodeName writes. The node may be the
+	 * nodeName element itself or its parent; every UserWebPreferences element inside it becomes one
+	 * entry. A missing or self-closing nodeName element yields an empty list.
+	 */
+	public static List<UserWebPreferences> listFromXmlForNodeName(Node node, String nodeName) {
+		List<UserWebPreferences> result = new ArrayList<UserWebPreferences>();
+		Node listNode = null;
+		if (nodeName.equals(node.getNodeName())) {
+			listNode = node;
+		} else {
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName())) {
+					listNode = child;
+					break;
+				}
+			}
+		}
+		if (listNode != null) {
+			NodeList items = listNode.getChildNodes();
+			for (int i = 0; i < items.getLength(); i++) {
+				Node item = items.item(i);
+				if (item.getNodeType() == Node.ELEMENT_NODE && "UserWebPreferences".equals(item.getNodeName())) {
+					result.add(fromNode(item));
+				}
+			}
+		}
+		return result;
+	}
+
 	public static String toJSON(UserWebPreferences ito) {
 		String result = null;
 		try {
@@ -120,6 +156,32 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes each element as toJSON would, inside one JSON array; null elements become JSON null
+	 * and a null list gives an empty array.
+	 */
+	public static String toJSONArray(List<UserWebPreferences> values) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			if (values != null) {
+				for (UserWebPreferences value : values) {
+					if (value == null) {
+						jsonArray.put(JSONObject.NULL);
+						continue;
+					}
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("itoModeClass", "UserWebPreferences");
+					jsonObject.put("itoClass", "UserWebPreferences");
+					fillJsonObject(value, jsonObject);
+					jsonArray.put(jsonObject);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
 	}
 
 	public static void fillJsonObject(UserWebPreferences ito, JSONObject jsonObject) throws Exception {
@@ -167,4 +229,29 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Null, empty or the literal "null" gives an empty list; JSON null entries stay null and any
+	 * other failure, including a non-object entry, surfaces as RuntimeException.
+	 */
+	public static List<UserWebPreferences> listFromJSON(String jsonString) {
+		List<UserWebPreferences> result = new ArrayList<UserWebPreferences>();
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						result.add(null);
+						continue;
+					}
+					UserWebPreferences value = new UserWebPreferencesImpl();
+					fillObject(jsonArray.getJSONObject(i), value);
+					result.add(value);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
 }
